The event pass converter hard-codes the defaults it applies. A template with no background or pass frame always gets the two bundled badge images. The scanner's code type is always QR, because nothing can change it. A screen that wants different default artwork, or a scanner that reads another code type, has to copy the whole conversion. Callers should be able to choose the fallback background, the fallback frame and the code type when they create a converter. Existing callers that pass only a fetcher must keep getting the bundled images and QR.

Today the converter carries two private final `PTImage.Local` fields, `backgroundImage` and `frameImage`. Both are built inline from `BadgeResources.badgeqr_bg` and `BadgeResources.badgeqr_frame`. In `toInternalType`, a pass that is null, a null background asset, or a `toPTImage()` that returns null all end with `background = backgroundImage`. The pass frame follows the same path to `frameImage`. The code type is set by the line `CodeType codeType = CodeType.QR;`, and its comment says outright that nothing in the external model is read to choose it. All three defaults are fixed by the class. The only constructor takes an `IJsonConfigFetcher`, so a caller has no way to change them.

That is the gap. The converter's job is to turn a sparse external model into a complete `PTEventPassTemplate`, and the defaults it fills in are part of that job. A host that shows passes with different artwork, or scans a code type other than QR, cannot reuse this class. It would need its own copy of the conversion.

I considered reading the code type from the external model. I don't know of any accessor for it on `EventPassTemplateScanner`, and the existing comment is explicit that the model is not consulted. Reading it now would also change how configurations already served are converted, and I don't want to touch that. Mutable setters on the converter are another option, but the fields are final, and a converter built per loader request fits construction-time configuration better. So the defaults become constructor parameters, held in final fields.

The new four-argument constructor takes the fetcher, a fallback background, a fallback frame and a code type. The existing single-argument constructor delegates to it with three nulls. A null in any position means "keep the current default": the bundled background, the bundled frame, or QR. This matches how the conversion already treats a missing asset as "use the fallback". It also lets a caller override only the code type without building the bundled images itself, since `BadgeResources` is an internal detail. I prefer this to throwing on null. Throwing would force every caller that overrides one default to spell out the other two.

The fields become `fallbackBackground`, `fallbackFrame` and `codeType`, typed as `PTImage` rather than `PTImage.Local`, so a caller can pass any image. That widening is safe. The fields are private, and the places that read them assign into locals already typed `PTImage`. The doc comment on the background field says the image is created once per converter and shared by every template missing a background. That stays true, because the constructor resolves the value once, so I keep the wording and add the default. The frame and code type fields get short comments of their own.

In `toInternalType`, the two fallback assignments switch to the renamed fields. The comment at the top of the method says every null route "ends at the bundled image", which is no longer necessarily so; it becomes "the fallback image". The code type line reads the configured value. The local keeps the name `codeType`, so it shadows the field, and I write `this.codeType` on the right-hand side. The comment above it changes from "Always QR" to say the value comes from the converter's configuration and, as before, not from the model.

The file's header comment describes the fixed behaviour in two sentences: two bundled images are used as fallbacks, and the code type is QR whatever the model holds. Both become false for a configured converter. I rewrite them to say the bundled images and QR are the defaults unless the caller supplies others. The sentence about the scanner buttons and scanner frame staying null is still true, because I am not adding a fallback for them. The later comment "Unlike the two images above, these get no fallback" stays accurate too.

Callers need no changes. `EventPassLoaderFactory` calls `new EventPassTemplateConverter(fetcher)`, and `PTPassViewModel` calls `EventPassTemplateConverter(configFetcher)` from Kotlin. Both resolve to the single-argument constructor, which is unambiguous by arity. Through the delegation, both get a fresh `PTImage.Local` for each bundled resource per converter and `CodeType.QR`, exactly as now. Nothing about the `super(EventPassTemplate.class, configFetcher)` call changes.

Take a model whose `getPass()` returns null and whose `getScanner()` returns null. With the present code, the result has background `Local(badgeqr_bg)` and frame `Local(badgeqr_frame)`, and its scanner template holds null, null, QR, null and true. Built through the single-argument constructor, the new code gives exactly the same. Now build a converter with a custom image `bg`, null, and some other `CodeType` value. For the same model, the result's background is `bg`, its frame is still `Local(badgeqr_frame)`, and its scanner template carries the chosen code type in place of QR. The buttons and scanner frame stay null.

Precedence does not change. If the model's pass does have a background whose `toPTImage()` returns a non-null image, that image wins over any configured fallback. The fallback only fills in when the chain yields null. A caller-supplied fallback is shared by reference across every conversion from that converter, like the bundled one is today. A caller should therefore pass an image it is content to share.

Tests should pin down several cases. The single-argument constructor still yields the bundled images and QR for a model with no pass and no scanner. Custom fallbacks appear only when the model lacks the asset, and a real asset beats them. Passing null for any of the three keeps that default. The configured code type reaches `PTScannerTemplate` regardless of what the scanner model contains. The scanner frame and both buttons remain null when absent.

@@ -1,9 +1,10 @@
 /*
  * Turns the external EventPassTemplate model into a PTEventPassTemplate by converting each
- * optional asset or button it carries. When the model lacks a background or pass frame, two
- * bundled images are used instead, while the scanner buttons and scanner frame stay null. The code
- * type is set to QR whatever the model holds. EventPassLoaderFactory builds a new one of these
- * each time it is asked for a template loader.
+ * optional asset or button it carries. When the model lacks a background or pass frame, the
+ * converter's fallback images are used instead (two bundled images unless the caller supplies its
+ * own), while the scanner buttons and scanner frame stay null. The code type is set to the
+ * converter's configured value (QR unless the caller supplies another) whatever the model holds.
+ * EventPassLoaderFactory builds a new one of these each time it is asked for a template loader.
  */
 package com.telrenia.eventpass.preload;
 
@@ -24,23 +25,53 @@
 
     /**
      * Created once per converter and reused as the fallback for every conversion, so all templates
-     * missing a background share this one object.
+     * missing a background share this one object. Defaults to the bundled badge background.
      */
-    private final PTImage.Local backgroundImage = new PTImage.Local(BadgeResources.badgeqr_bg);
-
-    private final PTImage.Local frameImage = new PTImage.Local(BadgeResources.badgeqr_frame);
+    private final PTImage fallbackBackground;
 
     /**
-     * Gives the base loader the external model class along with the fetcher.
+     * Used the same way for templates missing a pass frame. Defaults to the bundled badge frame.
+     */
+    private final PTImage fallbackFrame;
+
+    /**
+     * Applied to every scanner template this converter produces. Defaults to QR.
+     */
+    private final CodeType codeType;
+
+    /**
+     * Gives the base loader the external model class along with the fetcher, keeping the bundled
+     * images and QR as the defaults.
      */
     public EventPassTemplateConverter(IJsonConfigFetcher configFetcher) {
+        this(configFetcher, null, null, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose the images used when a
+     * template has no background or pass frame, and the code type given to the scanner. Passing
+     * null for any of them keeps that default: the bundled background, the bundled frame or QR.
+     */
+    public EventPassTemplateConverter(
+            IJsonConfigFetcher configFetcher,
+            PTImage fallbackBackground,
+            PTImage fallbackFrame,
+            CodeType codeType
+    ) {
         super(EventPassTemplate.class, configFetcher);
+        this.fallbackBackground = fallbackBackground != null
+                ? fallbackBackground
+                : new PTImage.Local(BadgeResources.badgeqr_bg);
+        this.fallbackFrame = fallbackFrame != null
+                ? fallbackFrame
+                : new PTImage.Local(BadgeResources.badgeqr_frame);
+        this.codeType = codeType != null ? codeType : CodeType.QR;
     }
 
     @Override
     public PTEventPassTemplate toInternalType(EventPassTemplate externalModel) {
         // A null pass or a null background asset leaves background null, and the check below also
-        // catches toPTImage() returning null, so each of these routes ends at the bundled image.
+        // catches toPTImage() returning null, so each of these routes ends at the fallback image.
         EventPassTemplatePass pass = externalModel.getPass();
         PTImage background = null;
 
@@ -52,7 +83,7 @@
         }
 
         if (background == null) {
-            background = backgroundImage;
+            background = fallbackBackground;
         }
 
         EventPassTemplatePass pass2 = externalModel.getPass();
@@ -66,7 +97,7 @@
         }
 
         if (frame2 == null) {
-            frame2 = frameImage;
+            frame2 = fallbackFrame;
         }
 
         // Unlike the two images above, these get no fallback and reach the scanner template as
@@ -91,8 +122,9 @@
             }
         }
 
-        // Always QR; nothing in the external model is read to choose it.
-        CodeType codeType = CodeType.QR;
+        // Taken from the converter's configuration (QR by default); nothing in the external model
+        // is read to choose it.
+        CodeType codeType = this.codeType;
 
         EventPassTemplateScanner scanner2 = externalModel.getScanner();
         if (scanner2 != null) {
